The test-records list plays each record's clip in an embedded player, but the screen hosting it has no way to control that playback. A video keeps going when the screen is paused or left. The back key cannot close the fullscreen window and return the screen to portrait. The rotation helper behind the playing row is never released.

The adapter should offer simple lifecycle hooks the activity can forward: pause, resume, back (reporting whether it was consumed) and release on destroy. These are needed because the adapter is the only place that knows which row's player and helper are active.

Today `convert` binds each row and calls `initVideoPlayer`, which builds a fresh `OrientationUtils` for that row's `CustomVideo` and keeps it only in a local variable. The helper is captured by two things: the `onQuitFullscreen` callback and the fullscreen button's click listener. The row's tap listener calls `setUp` and `startPlayLogic` on `video.getCurrentPlayer()`, but it has no reference to the helper. Once the method returns, nothing outside those closures can reach it. The adapter exposes only its constructor, `convert` and the `activity` field.

This leaves three gaps.

First, the player is a GSY video player, and playback in that library is driven by the shared `GSYVideoManager`. If the activity goes to the background, nothing in the adapter pauses it. The activity probably has no way to do so cleanly without reaching into the library itself.

Second, the fullscreen button calls `resolveByClick` when `getIsLand()` is not 1, then calls `startWindowFullscreen(activity, true, true)`. Once the window is up, the only way back is the player's own controls. A back press in the activity probably just finishes the screen while it is still rotated. Nothing offers `GSYVideoManager.backFromWindowFull` or a `backToProtVideo` call to the activity.

Third, the helper of the row that was playing never has `releaseListener` called on it.

The adapter is the right owner for these hooks. It already holds the `Activity` that the helper and the fullscreen window use, and it is the only place that creates the helpers. I want the activity to forward its pause, resume, back and destroy events to the adapter. The adapter then does the library calls. The other option is to have the activity call `GSYVideoManager` directly. That handles pause and resume, but not the orientation helper, which only the adapter can reach. Splitting the job that way would also leave half of the playback logic in each class.

To reach the helper, `initVideoPlayer` will return the `OrientationUtils` it creates instead of `void`. It is private, so no caller outside the file is affected. `convert` keeps the returned helper in a final local. The tap listener records it as the current helper before calling `setUp` and `startPlayLogic`. The fullscreen button's listener records its own helper the same way before rotating. A private `trackOrientationUtils` does the recording, and a new private field `currentOrientationUtils` holds the result.

I considered releasing the previously tracked helper whenever another row takes over. I decided against it. The earlier row can still be on screen, and its fullscreen button still uses that helper. Every helper already has its sensor turned off by `setEnable(false)`, so replacing the reference is enough. The one that is current at destroy time gets `releaseListener`.

There are four public methods. `onPause` and `onResume` forward to `GSYVideoManager.onPause()` and `GSYVideoManager.onResume()`. `onBackPressed` first calls `backToProtVideo` on the current helper if there is one, then returns the result of `GSYVideoManager.backFromWindowFull(activity)`. The activity should skip its default back handling when that result is true. This is the order the library's own samples use. `backToProtVideo` probably does nothing while the screen is already in portrait, so calling it before knowing whether a fullscreen window exists should be harmless. I still want to check that on a device. `release` calls `GSYVideoManager.releaseAllVideos()`, releases the current helper's listener, and clears the field so a second call is a no-op.

The first edge case is no row played yet. The field is then null, `onBackPressed` skips the helper and just returns whatever `backFromWindowFull` reports. That should be false with no window open, so the activity goes back as before. `release` with a null field only releases the manager's videos.

The second edge case is that rows recycle. A helper tracked from a row that is later re-bound to another record still belongs to the same `CustomVideo` view. It no longer serves that view's new fullscreen button, because each bind replaces the listener with one capturing the new helper. A tap on the re-bound row then tracks the new helper.

The third edge case is the back press itself. Quitting fullscreen through `backFromWindowFull` probably also fires the `onQuitFullscreen` callback, which calls `backToProtVideo` again on the same helper. Going back to portrait twice should be idempotent, but it is worth checking.

Here is one example, with a record whose video is playing in a row. The user taps the fullscreen button while `getIsLand()` is 0. Today the screen rotates and the window opens. Back then reaches the activity with no hook, and the rotated window is probably torn down along with the activity. With the change, the same tap records that row's helper. If the activity forwards its back press, `onBackPressed` calls `backToProtVideo` and gets true from `backFromWindowFull`, so the activity stays open in portrait with the list.

A second example: the activity is paused mid-playback. Today the clip keeps running. With `onPause` forwarded, `GSYVideoManager.onPause()` pauses it, and `onResume` continues it.

Nothing else in the file changes. The constructor, the child-click ids, the bound texts and the level icon, and every option passed to `GSYVideoOptionBuilder` stay as they are. The activity keeps constructing the adapter with `new TestRecordAdapter(records, this)`. It only gains optional calls to the new methods, so it compiles unchanged. I need one new import, `com.shuyu.gsyvideoplayer.GSYVideoManager`, which is from the library the file already uses. The comments above the tap listener and `initVideoPlayer` have to mention the tracking and the returned helper, or they become incomplete.

A test should pin down four things: `onBackPressed` returns false when no fullscreen window is open, and true after the fullscreen button has opened one; after that true result the screen is back in portrait; the helper from the most recently tapped row is the one released by `release`; and calling `release` twice does not throw.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.pelnetra.app.ball.R;
 import com.pelnetra.app.ball.entity.ActionRecordsEntity;
@@ -37,6 +38,12 @@
      */
     public final Activity activity;
 
+    /**
+     * Orientation helper of the row whose player was last started or sent to fullscreen. The
+     * lifecycle methods below use it to restore portrait and to release its listener.
+     */
+    private OrientationUtils currentOrientationUtils;
+
     public TestRecordAdapter(@Nullable List<ActionRecordsEntity.ListBean> data, Activity activity) {
         super(R.layout.item_test_record, data);
         this.activity = activity;
@@ -56,13 +63,15 @@
         CustomVideo video = holder.getView(R.id.video_player);
         // The player is configured again on each bind, so recycled rows show this record's video.
         // The title stays empty until the player is tapped.
-        initVideoPlayer(video, item.getVideo(), item.getVideoCover(), "");
+        final OrientationUtils orientationUtils = initVideoPlayer(video, item.getVideo(), item.getVideoCover(), "");
 
-        // The listener captures this bind's player and item, then calls setUp with caching on and
-        // the action name before starting playback.
+        // The listener captures this bind's player, helper and item. It tracks the helper as the
+        // current one, then calls setUp with caching on and the action name before starting
+        // playback.
         holder.getView(R.id.video_player).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackOrientationUtils(orientationUtils);
                 video.getCurrentPlayer().setUp(item.getVideo(), true, item.getActionName());
                 video.getCurrentPlayer().startPlayLogic();
             }
@@ -73,9 +82,10 @@
     /**
      * Hides the back button, creates an OrientationUtils for this call and loads the cover with
      * loadThumb and a placeholder. It then applies the options with build(videoView). The
-     * callbacks and the fullscreen button share the helper created here.
+     * callbacks and the fullscreen button share the helper created here, and it is returned so
+     * the row's tap can track it as the current helper.
      */
-    private void initVideoPlayer(CustomVideo videoView, String videoUrl, String imageUrl, String title) {
+    private OrientationUtils initVideoPlayer(CustomVideo videoView, String videoUrl, String imageUrl, String title) {
         videoView.getBackButton().setVisibility(View.GONE);
         final OrientationUtils orientationUtils = new OrientationUtils(activity, videoView);
         // Rotation from the orientation sensor is off, so the screen turns only when the
@@ -121,6 +131,7 @@
         videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackOrientationUtils(orientationUtils);
                 //直接横屏
                 if (orientationUtils.getIsLand() != 1) {
                     //直接横屏
@@ -131,6 +142,52 @@
                 videoView.startWindowFullscreen(activity, true, true);
             }
         });
+        return orientationUtils;
+    }
+
+    /**
+     * Pauses the playing video. The hosting Activity calls this from its onPause.
+     */
+    public void onPause() {
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * Resumes the paused video. The hosting Activity calls this from its onResume.
+     */
+    public void onResume() {
+        GSYVideoManager.onResume();
+    }
+
+    /**
+     * Returns the screen to portrait and closes the fullscreen window if one is open. The hosting
+     * Activity skips its own back handling when this returns true.
+     */
+    public boolean onBackPressed() {
+        if (currentOrientationUtils != null) {
+            currentOrientationUtils.backToProtVideo();
+        }
+        return GSYVideoManager.backFromWindowFull(activity);
+    }
+
+    /**
+     * Releases all videos and the current orientation helper. The hosting Activity calls this
+     * from its onDestroy.
+     */
+    public void release() {
+        GSYVideoManager.releaseAllVideos();
+        if (currentOrientationUtils != null) {
+            currentOrientationUtils.releaseListener();
+            currentOrientationUtils = null;
+        }
+    }
+
+    /**
+     * Remembers the helper of the row that was just started or sent to fullscreen, so the
+     * lifecycle methods act on it.
+     */
+    private void trackOrientationUtils(OrientationUtils orientationUtils) {
+        currentOrientationUtils = orientationUtils;
     }
 
 }
